StatelessAuthHelper gives callers no say over where the onSuccess and onFailure callbacks of doHeadlessAuthentication run. They run on whatever thread LoginUseCase reports the result from, so a caller that needs the result on a particular thread, such as the main thread, has to switch threads by hand in both lambdas at every call.

Let callers choose, when they build the helper, an executor on which both callbacks are run. The setting should be optional and chainable like the scope. Helpers built without it must keep calling back directly, exactly as they do today.

doHeadlessAuthentication passes LoginUseCase an anonymous LoginListener whose two methods do nothing but call the matching lambda. The call is synchronous, so the lambda runs on whichever thread invoked the listener. The comment in that object says so openly: the thread is decided by LoginUseCase. The helper neither picks the thread nor offers a way to influence it.

That is awkward for the people this helper serves. A login result usually leads to a UI update or to a write into some state owned by one thread, and the result probably arrives on a background thread, although that is LoginUseCase's business and still has to be checked there. Today the caller must wrap the body of onSuccess and the body of onFailure separately. It is easy to remember the first and forget the second, because the failure path is exercised less often.

The choice belongs in Builder. The scope is already configured there through a chainable setter, and the constructor is private, so every helper passes through build(). An extra parameter on doHeadlessAuthentication would also work, but it would have to be repeated at each call, although the right thread rarely differs between two logins made by the same component. Setting it once also keeps the signature of doHeadlessAuthentication as it is.

For the type I take java.util.concurrent.Executor. Always switching to the main thread inside the helper would be simpler to use, but it would change behaviour for every existing caller and would be wrong for one that wants to continue with background work. A Handler parameter would tie the option to a Looper. An Executor covers a main thread executor, a single worker thread or a test double, and it needs only one import from the standard library.

The default has to be null rather than some chosen executor, because null can mean precisely what happens now. Both listener methods go through one private function, deliver, which calls the callback directly when callbackExecutor is null and otherwise passes it to execute. Keeping the decision in one place means that success and failure cannot drift apart. The setter itself takes a non-null Executor, since leaving it out already expresses the default.

Suppose LoginUseCase calls the listener with the token "abc" on a thread named worker-1. At present onSuccess("abc") runs on worker-1 before the listener method returns. With no executor configured, deliver takes the null branch and the same thing happens: same thread, same token, same timing. With a single-thread executor whose thread is named ui, worker-1 only calls execute and returns, and onSuccess("abc") runs later on ui. A failure follows the same path, so onFailure receives the same loginErrorType value on ui instead of on worker-1.

Two consequences matter only to callers who opt in. First, an exception thrown inside a callback surfaces wherever the executor runs it, and no longer propagates back into LoginUseCase, unless the executor happens to run tasks inline. Second, an executor that has been shut down may throw RejectedExecutionException from execute, and that exception leaves the listener method on the reporting thread. I do not catch it and fall back to a direct call, because that would silently run the callback on the very thread the caller asked to avoid. The executor's lifetime stays with whoever supplied it.

Some comments have to follow the behaviour. The one in the listener would become false once an executor can be set, so it must point to deliver instead. The comment above loginUseCase says that the scope is fixed once the helper is built, and the same now holds for the executor, so it should mention both. The documentation of doHeadlessAuthentication should state where the callbacks run in each case, because that is where a caller will look for it.

A test should pin down three things. With a recording executor that only stores its Runnable, neither lambda may fire when the listener is invoked, and running the stored task must fire the right one exactly once with the original value; this needs checking for both success and failure. Without an executor, the lambda must have run by the time the listener method returns. And setCallbackExecutor must return the same Builder, so that it chains with setAuthenticationScope in either order. Reaching the listener in a test probably needs a substitute for LoginUseCase, since the helper constructs it itself.

@@ -6,22 +6,26 @@
 import com.telmera.vzcauth.network.token.LoginErrorType
 import com.telmera.vzcauth.network.token.LoginListener
 import com.telmera.vzcauth.network.token.LoginUseCase
+import java.util.concurrent.Executor
 
 /**
  * Use this class to authenticate against VZC OAuth using a username/password.
  */
 class StatelessAuthHelper private constructor(
     context: Context,
-    authenticationScope: List<AuthScope>
+    authenticationScope: List<AuthScope>,
+    private val callbackExecutor: Executor?
 ) {
     /**
-     * The constructor is private, so instances come only from Builder. The scope is fixed once
-     * built; a different scope needs a new helper.
+     * The constructor is private, so instances come only from Builder. The scope and the callback
+     * executor are fixed once built; changing either needs a new helper.
      */
     private var loginUseCase: LoginUseCase = LoginUseCase(context, authenticationScope)
 
     /**
      * Authentication triggered programmatically using username and password.
+     * The callbacks run on the executor set with Builder.setCallbackExecutor. Without one, they
+     * run directly on the thread LoginUseCase reports the result from.
      * @param username valid VZC username
      * @param password valid VZC password
      * @param location holding platform and region configuration
@@ -41,16 +45,28 @@
         location.platform,
         object : LoginListener {
             // Adapts LoginListener to the lambdas and passes the token through unchanged. The
-            // thread the callbacks run on is decided by LoginUseCase.
+            // thread the callbacks run on is decided by deliver.
             override fun onSuccess(token: String) {
-                onSuccess(token)
+                deliver { onSuccess(token) }
             }
 
             override fun onFailure(loginErrorType: LoginErrorType) {
-                onFailure(loginErrorType)
+                deliver { onFailure(loginErrorType) }
             }
         }
     )
+
+    /**
+     * Hands a result callback to the configured executor, or calls it directly on the current
+     * thread when there is none.
+     */
+    private fun deliver(callback: () -> Unit) {
+        if (callbackExecutor == null) {
+            callback()
+        } else {
+            callbackExecutor.execute { callback() }
+        }
+    }
 
     /**
      * Builder to create StatelessAuthHelper with optional parameters
@@ -59,6 +75,9 @@
         // USER is used when setAuthenticationScope is never called. The setter stores whatever
         // list it gets, including an empty one.
         private var authenticationScope: List<AuthScope> = listOf(AuthScope.USER)
+
+        // null means that the callbacks are called directly, without switching threads.
+        private var callbackExecutor: Executor? = null
 
         /**
          * Sets the Authentication Scope, by default AuthScope.USER is set
@@ -71,9 +90,20 @@
             }
 
         /**
+         * Sets the executor that runs the onSuccess and onFailure callbacks, for example one that
+         * posts to the main thread. By default none is set and the callbacks run directly on the
+         * thread LoginUseCase reports the result from.
+         * @param callbackExecutor executor that receives each callback
+         */
+        fun setCallbackExecutor(callbackExecutor: Executor) =
+            apply {
+                this.callbackExecutor = callbackExecutor
+            }
+
+        /**
          * Build the StatelessAuthHelper
          * @return StatelessAuthHelper instance successfully created
          */
-        fun build() = StatelessAuthHelper(context, authenticationScope)
+        fun build() = StatelessAuthHelper(context, authenticationScope, callbackExecutor)
     }
 }
